In GroupInfo, the step that puts a package at the head of the member list is written out twice, once when the commander is set and once when a peer's group is merged in. Member order matters, so the two copies must not drift apart. State that rule in one place, keeping the resulting order, stored data and public methods exactly as they are.

Both setCommanderPkgName and update rest on the same small move: take a package name out of mGroupMemberPkgNames, then insert it at index 0. Each method spells out the remove and add pair itself, and only setCommanderPkgName explains why the remove has to come first. Someone changing one copy could easily miss the other, and then setting a commander and merging a group would order members differently. setCommanderPkgName also opens with its own null check that creates the list, which buries the one thing the method is about.

I want the move to live in a single private helper that takes the list and the package name. Passing the list in, instead of having the helper reach for the field, is deliberate. The two callers treat a missing list differently today: setCommanderPkgName creates one, while update uses the field directly and fails if it is null and there is an incoming name to place. A helper that always created the list would quietly change update, and that is a separate decision from removing duplication. So setCommanderPkgName passes the result of getGroupMemberPkgNames(), and update keeps passing the field.

That makes setCommanderPkgName depend on the getter storing any list it creates, not just returning a fresh one; otherwise the commander would land in a throwaway list. I still have to check that, though GroupManager already removes a package directly through the getter's result, which probably relies on the same thing. I could rebuild the list in update with addAll and a filter, but the backwards walk already gives the right order, and a rebuild would need its own care over duplicates and over replacing the list instance. Keeping the loop and swapping only its body is the smaller risk.

Working through values: with members [B, A] and commander A, the present lines remove A to leave [B] and insert it to give [A, B]; the helper performs the same two calls and gives [A, B]. For update, local [A, X, B] with incoming [B, C] handles C first, giving [C, A, X, B], then B, giving [B, C, A, X]. The new loop visits the same indices in the same direction, so it passes through the same two states. A name that is not yet in the list is simply inserted, because remove does nothing in that case.

The comments should follow the code: the reason for removing first belongs on the helper, while update keeps the explanation of why it walks backwards, with its example. Nothing about the field names or the method signatures needs to move. A test should pin down both orders above, plus setting a commander on a group whose list is still null, which must end with that commander as the only member. Setting the same commander twice is worth a case too, since it must not leave two entries.

@@ -69,13 +69,7 @@
 
     public void setCommanderPkgName(String commanderPkgName) {
         mCommanderPkgName = commanderPkgName;
-        if (mGroupMemberPkgNames == null) {
-            mGroupMemberPkgNames = new ArrayList<>();
-        }
-        // Removing first keeps a single entry: with [B, A] and commander A the list becomes [A,
-        // B].
-        mGroupMemberPkgNames.remove(mCommanderPkgName);
-        mGroupMemberPkgNames.add(0, mCommanderPkgName);
+        moveToFront(getGroupMemberPkgNames(), mCommanderPkgName);
     }
 
     @NonNull
@@ -88,14 +82,21 @@
 
     public void update(GroupInfo groupInfo) {
         mCommanderPkgName = groupInfo.mCommanderPkgName;
-        // Walks the incoming list backwards, pushing each name to the front, so incoming members
-        // lead in their own order and local-only names follow: local [A, X, B] with incoming [B,
-        // C] becomes [C, A, X, B], then [B, C, A, X].
+        // Walks the incoming list backwards, so incoming members lead in their own order and
+        // local-only names follow: local [A, X, B] with incoming [B, C] becomes [C, A, X, B],
+        // then [B, C, A, X].
         for (int i = groupInfo.mGroupMemberPkgNames.size() - 1; i >= 0; i--) {
-            String pkgName = groupInfo.mGroupMemberPkgNames.get(i);
-            mGroupMemberPkgNames.remove(pkgName);
-            mGroupMemberPkgNames.add(0, pkgName);
+            moveToFront(mGroupMemberPkgNames, groupInfo.mGroupMemberPkgNames.get(i));
         }
+    }
+
+    /**
+     * Puts pkgName at index 0 of members, whether or not it is already in the list. Removing it
+     * first avoids a second entry: with [B, A] and A the list becomes [A, B].
+     */
+    private static void moveToFront(List<String> members, String pkgName) {
+        members.remove(pkgName);
+        members.add(0, pkgName);
     }
 
     public static GroupInfo generateFromPreference(Context context, String groupKey) {
